The filter type dropdown fails badly when something goes wrong. If the selection callback throws, the widget keeps showing the new type as chosen and the list stays open, even though the owner never accepted the change. Also, a dropdown built with a zero or negative width can never be clicked open, and nothing says why. Both cases should fail clearly and leave the widget in a consistent state.

When a list row is clicked, `mouseClicked` sets `current` to `TYPES[idx]`, then calls `onSelect.accept(current)`, then sets `open` to false. If the callback throws, the last step never runs. The exception leaves the method with `current` already pointing at the new type and `open` still true. The next render then draws the header with the new display name and the accent strip on the new row, as if the change had been applied. The list also stays on screen.

Clicking the second row with a callback that throws shows the problem. Today the raw exception propagates, `current` is `TYPES[1]`, and `isOpen()` returns true. The editor screen uses `isOpen()` right after a consumed click to track which dropdown is open, so the widget and its owner can disagree about the state.

I could move `open = false` before the callback. That would fix the open list, but the wrong selection would still show. It is better to remember the previous selection and, if the callback fails, restore it and close the list. I then rethrow as an `IllegalStateException` that names the rejected type and the type that was kept, with the original exception as cause. The failure then says which choice failed. The success path does not change: callback first, then close, and the existing comment about that order still holds. I extend the comment to describe the failure path. I build the message with `rejected.name()`, because it comes from `TYPES` and is never null. I append `previous` by plain concatenation, so even a null initial value cannot cause a second exception inside the handler.

The second gap is in the constructor. Every hit test has the form `mx >= x && mx < x + w`. With `w` of 0 and `x` of 8, no `mx` satisfies both parts, so the header can never be clicked and the list can never open. The widget fails silently and quietly ignores clicks. Rejecting `w <= 0` in the constructor with an `IllegalArgumentException` that includes the given width makes the mistake show up where the dropdown is built. A width of 0 then fails with "FilterTypeDropdown width must be positive, got 0". Any positive width behaves exactly as before, so callers using a fixed positive column width see no difference.

Tests should cover these cases:
- Construction with widths 0 and -5 throws.
- Construction with width 1 succeeds.
- With a callback that throws, clicking a row that is not the current one throws `IllegalStateException` with the callback's exception as cause, `getCurrent()` still returns the initial type, and `isOpen()` returns false.
- With a normal callback, clicking a row still selects the type, closes the list, and returns true.
- Clicks in the padding strips are still consumed without selecting anything.

@@ -29,6 +29,11 @@
 
     public FilterTypeDropdown(int x, int y, int w, FilterType initial,
                               Consumer<FilterType> onSelect) {
+        if (w <= 0) {
+            // A non-positive width leaves an empty hit box: the header could never be clicked,
+            // so the list could never open.
+            throw new IllegalArgumentException("FilterTypeDropdown width must be positive, got " + w);
+        }
         this.x = x; this.y = y; this.w = w;
         this.current = initial;
         this.onSelect = onSelect;
@@ -90,9 +95,20 @@
             // gives idx -1 or TYPES.length, which is rejected, but the click is still consumed.
             int idx = (int) Math.floor((my - dropY - PAD) / ITEM_H);
             if (idx >= 0 && idx < TYPES.length) {
+                FilterType previous = current;
                 current = TYPES[idx];
-                // The callback runs after current is updated but before the list closes.
-                onSelect.accept(current);
+                // The callback runs after current is updated but before the list closes. If it
+                // fails, the previous selection is restored and the list is closed so the widget
+                // does not show a type the owner never accepted.
+                try {
+                    onSelect.accept(current);
+                } catch (RuntimeException e) {
+                    FilterType rejected = current;
+                    current = previous;
+                    open = false;
+                    throw new IllegalStateException("Selecting filter type " + rejected.name()
+                            + " failed; kept " + previous, e);
+                }
                 open = false;
             }
             return true;
